Screen reader users cannot tell from a settings row whether its setting is on or off. The row is announced as something that can be clicked, but it carries no state and does not say that it is a toggle. The switch beside it does announce on or off, but without saying which setting it belongs to. A toggle row should be announced as a switch with its current state, and the switch itself should be announced with the item's title. Rows without a toggle should be announced as they are today, and nothing should change visually.

The row is made interactive by a plain `.clickable { onClick(item) }`. That gives its accessibility node a click action and merges the descriptions of the simple content inside it, but it sets neither a role nor a toggle state. The `Switch` is drawn only when `item.isToggledOn` is not null, and it gets `checked`, `onCheckedChange` and `colors`, with nothing that names the setting.

One might expect the row to pick up the state from the switch it contains, but Compose does not work that way. A `Switch` with an `onCheckedChange` handler is itself a node that merges its own descendants, and a merging parent does not absorb such a child. So a screen reader finds two separate stops, where the row has no state and the switch has a state but no name. Each lacks what the other one knows.

Take an item titled "Subtitles" with `isToggledOn` equal to true. Under the present lines the row's node offers a click and says nothing about on or off, while the switch's node says that it is on without mentioning "Subtitles". With the new lines the row has `Role.Switch` and `ToggleableState.On`, and the switch has "Subtitles" as its content description. For an item whose `isToggledOn` is null, no switch is drawn, and the helper returns the modifier it was given, so that row keeps exactly the semantics that `clickable` provides now.

I could replace `clickable` on toggle rows with `toggleable`, which sets the role and state by itself. However, its callback delivers a new Boolean, while a row click passes the item to `onClick` as it is. The switch takes a different path, through `SettingToggleLambda`, and I don't want to merge the two paths just to improve an announcement. Adding semantics next to the existing `clickable` leaves the click handling alone. Both modifiers sit on the same layout node, so their properties end up in one accessibility node.

Another option is to clear the switch's semantics and leave the row as the only stop. That would be shorter to listen to, but the switch can still take keyboard or D-pad focus by itself, and it would then be silent when focus lands on it. Naming it is the safer choice, even though the state is then heard at both stops.

The announced state should come from `checkedState.value` and not directly from `item.isToggledOn`. The switch draws from `checkedState`, and `SettingToggleLambda` receives that same state object, so it can probably change before the caller passes a new item. Reading the same value in both places means the row cannot announce "off" while the switch shows "on". The null check still has to use `item.isToggledOn`, because `checkedState.value` is a plain Boolean and cannot express that there is no toggle. I set no on or off text of my own, since the platform supplies those words in the user's language from the role and the toggle state.

The function's parameters stay as they are, so callers need no change. I keep the role and state together in a small private `Modifier` extension that takes a nullable Boolean, because the two only make sense as a pair. The file's opening comment describes what a row does, so it should mention the announcement too. The remaining additions are imports from Compose UI, which the file already uses.

A Compose UI test should pin down three cases. A toggle item with true must give a row node that has the switch role and is on, and the same item with false must give one that is off. The switch node must be findable by the item's title as its content description. An item with a null toggle must give a row node that has a click action but no toggle state and no switch role. It is also worth operating the switch and checking that the row and the switch still report the same state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row whose background and title style follow the row's own focus. It adds a
  * hint line and a switch when the item provides them. Clicks on the row or on the switch are
- * passed back to the caller together with the item.
+ * passed back to the caller together with the item. For accessibility services, a toggle row is
+ * announced as a switch with its current state, and the switch carries the item's title.
  */
 package app.ui
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +71,9 @@
                 if (focused) AppColors2.focusedBackground else AppColors2.unfocusedBackground,
                 RoundedCornerShape(10.dp)
             )
+            // The announced state is the one the switch draws, so the two cannot disagree. Items
+            // without a toggle pass null and keep the plain click semantics.
+            .toggleRowSemantics(if (item.isToggledOn != null) checkedState.value else null)
             .clickable { onClick(item) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -87,8 +97,26 @@
             Switch(
                 checked = checkedState.value,
                 onCheckedChange = SettingToggleLambda(item, onClick, checkedState),
+                // The switch is an accessibility node of its own, not merged into the row, so it
+                // needs the title to say which setting it belongs to.
+                modifier = Modifier.semantics { contentDescription = item.title },
                 colors = SwitchDefaults.colors(checkedTrackColor = AppColors2.primary)
             )
         }
     }
 }
+
+/**
+ * Describes a row to accessibility services as a switch that is on or off. A null value means that
+ * the row has no toggle, and the modifier is returned unchanged. The click action is not set here;
+ * it comes from the row's clickable.
+ */
+private fun Modifier.toggleRowSemantics(checked: Boolean?): Modifier =
+    if (checked == null) {
+        this
+    } else {
+        semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+    }
